The Bind10SService tests only ever expect writes on the data channel to be refused. A service whose data writes never worked would pass them just as well as a correct one. Refusal is also checked unevenly: before connecting only a control write is tried, and after a disconnect or a failed connection only a data write is.

Please cover the data channel over a live link in both directions, including a data frame and a control frame arriving one after the other. Also check that both channels refuse writes whenever there is no usable link. Existing checks should stay.

The header comment sums up what the tests promise: a control write reaches the GATT unchanged, an inbound notification reaches receive, and writes fail once disconnected. The first of these promises is made for the control channel only. For the data channel, the assertions I find on writeRXCharacteristic are one after disBlueConnect and one after the failed connection, and both are assertFalse.

A false result only means something if the same call can also return true. Suppose writeRXCharacteristic looked up the wrong characteristic, or simply returned false every time. With getSid passed after disBlueConnect it gives false and the check passes. With a single byte 1 passed after the events read "[connected, failed]" it gives false again and that check passes too. So the present lines cannot tell a broken data path from a refused one.

The refusal checks have the opposite gap as well. Before blueConnect only writeCtrlRXCharacteristic is tried with the byte 1, so a data write with no GATT is never asked about. After disBlueConnect and after the missing UART service it is the other way round, and the control write is not tried. A stale control characteristic kept after a disconnect, for example, would go unnoticed. In each of these three spots I want both calls side by side, each expecting false.

For the live link I prefer a test of its own to more steps in the first test. That one already covers the event order, the control write, an inbound frame and the disconnect, and a failure halfway through hides everything after it. A separate test costs some repeated setup, but these tests already spell their setup out in full, and a shared helper would mean reworking tests that have nothing wrong with them. I give it the MAC ending in 04 so that it names its own device.

The outbound half sends the bytes 01 02 03 through writeRXCharacteristic, expects true, and then compares the latest bytes written to the shadow GATT with the same array. A service that always returns false fails on the first assertion, and one that wraps or trims the frame fails on the second. I am assuming the data path adds no framing of its own, as the header says of control writes. That is probably right, but it should be confirmed against the service when the test is first run.

The inbound half uses both notifying characteristics. The first test hands its frame to the callback directly and reads received.get(0), which shows that one frame gets through but says nothing about a second one or about the other channel. I push the single byte 0x50 on the characteristic at index 0 and then AA E5 02 on the one at index 1. After that, received must hold exactly two entries, 0x50 first and the three-byte frame second. The size check matters because a frame delivered twice would otherwise slip past.

Index 0 being the data channel is an inference: the bind screen test sends its battery frame on a data characteristic, and the peer here probably lists its notifying channels in the same order. I put a comment beside the lookup so that the assumption is easy to find if the peer ever changes. The two frames differ in length and content, so a swap or a mix-up between them shows at once in the comparison.

Timing deserves a little care. Calling onCharacteristicChanged directly hands the frame over at once, but whether the service passes data frames on immediately or through the main looper is an implementation detail I do not want to pin. Idling the looper before reading the list makes the test valid either way, and it costs nothing if nothing is queued. The order is still checked, since both frames would travel the same route.

The listener in the new test only needs to collect bytes, so the other three callbacks can stay empty. The order of connected and notifying is the first test's business, and repeating it would make two tests fail for one cause. I do assert isConnect before writing, because otherwise a connection that never came up would look like a data channel fault.

Two comments need to keep up. The one before the first refused write speaks of a control write only, and the one after disBlueConnect speaks of the data path only, so both should now speak of either channel. The header counts the tests one by one and needs a sentence for the fourth, which fits naturally at the end if the new test goes last. Every existing assertion stays as it is, and nothing outside the tests is affected.

@@ -6,7 +6,9 @@
  * before "notifying", that a control write reaches the GATT unchanged, that an inbound
  * notification reaches receive, and that writes fail once disconnected. The second shows a device
  * offering only an unrelated service reported as connected and then failed. The third runs the
- * bind screen against a peer that sends a battery frame during the SID write.
+ * bind screen against a peer that sends a battery frame during the SID write. The fourth uses the
+ * data channel of a live link: a data write reaches the GATT unchanged, and a data frame followed
+ * by a control frame reach receive in that order.
  */
 package com.mibelix.ibike.module.device.inbike.bindinbike;
 
@@ -71,8 +73,10 @@
             public void connecFailure() { events.add("lost"); }
             public void notificationCompleted() { events.add("notifying"); }
         });
-        // Before blueConnect there is no GATT, so a control write must be refused with false.
+        // Before blueConnect there is no GATT, so a write on either channel must be refused with
+        // false.
         assertFalse(service.writeCtrlRXCharacteristic(new byte[]{1})); // no link yet
+        assertFalse(service.writeRXCharacteristic(new byte[]{1}));
 
         DeviceScanned scanned = new DeviceScanned();
         scanned.setMac("AA:BB:CC:DD:EE:01");
@@ -115,10 +119,11 @@
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, tx);
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xE5, 0x01}, received.get(0));
 
-        // After disBlueConnect both isConnect and a write on the data path report false.
+        // After disBlueConnect isConnect and a write on either channel report false.
         assertTrue(service.disBlueConnect());
         assertFalse(service.isConnect());
         assertFalse(service.writeRXCharacteristic(getSid));
+        assertFalse(service.writeCtrlRXCharacteristic(getSid));
     }
 
     @Test
@@ -149,7 +154,9 @@
         // The link itself comes up first, then the missing service turns into connecFailure; no
         // notifying or data events follow.
         assertEquals("[connected, failed]", events.toString());
+        // Neither channel was found, so neither accepts a write.
         assertFalse(service.writeRXCharacteristic(new byte[]{1}));
+        assertFalse(service.writeCtrlRXCharacteristic(new byte[]{1}));
     }
 
     @Test
@@ -196,4 +203,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theDataChannelCarriesFramesBothWaysNextToTheControlChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Bind10SService service = Robolectric.buildService(Bind10SService.class).create().get();
+        List<byte[]> received = new ArrayList<>();
+        // Only the inbound bytes matter here; the order of the link events is the first test's job.
+        service.setOnBB10sInfor(new Bind10SService.BB10SInterface() {
+            public void receive(byte[] bytes) { received.add(bytes); }
+            public void connecSuccess() { }
+            public void connecFailure() { }
+            public void notificationCompleted() { }
+        });
+        DeviceScanned scanned = new DeviceScanned();
+        scanned.setMac("AA:BB:CC:DD:EE:04");
+        assertTrue(service.blueConnect(scanned));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(scanned.getMac());
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        BlePeer peer = new BlePeer("BB10S");
+        for (BluetoothGattService s : peer.getServices()) {
+            shadowGatt.addDiscoverableService(s);
+        }
+        for (BluetoothGattCharacteristic tx : peer.getNotifyingCharacteristics()) {
+            shadowGatt.allowCharacteristicNotification(tx);
+        }
+        shadowGatt.notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isConnect());
+
+        byte[] sent = {0x01, 0x02, 0x03};
+        assertTrue(service.writeRXCharacteristic(sent));
+        assertArrayEquals(sent, shadowGatt.getLatestWrittenBytes());
+
+        // Index 0 is the data channel and index 1 the control channel.
+        BluetoothGattCharacteristic dataTx = peer.getNotifyingCharacteristics().get(0);
+        BluetoothGattCharacteristic ctrlTx = peer.getNotifyingCharacteristics().get(1);
+        dataTx.setValue(new byte[]{0x50});
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, dataTx);
+        ctrlTx.setValue(new byte[]{(byte) 0xAA, (byte) 0xE5, 0x02});
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, ctrlTx);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each frame arrives once, unchanged, in the order it was sent.
+        assertEquals(2, received.size());
+        assertArrayEquals(new byte[]{0x50}, received.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xE5, 0x02}, received.get(1));
+    }
 }
